When a bottom sheet is in full-screen mode, fully expanding it always hides the drag handle, shows the close toolbar and stops the sheet from being dragged. Screens that want a tall sheet but no toolbar have no way out of this. Their users then lose the handle and can no longer drag the sheet back down.

Callers need a switch that keeps the drag handle and dragging on a fully expanded full-screen sheet. It should default to today's behaviour. Flipping it while the sheet is already expanded should take effect right away, without waiting for the next state change.

Today the handle-to-toolbar swap lives entirely inside the sheet callback built by createBottomSheetCallback. Whenever the height mode is STYLE_FULL_SCREEN and the new state is STATE_EXPANDED, the callback does two things. It calls getBehavior().setDraggable(false) and it starts runContentAnimation. That animation grows the invisible handle toward the toolbar's measured height over ANIMATION_DURATION. Its end listener then sets the handle to GONE and the toolbar to VISIBLE. Nothing checks any per-dialog preference, so full-screen mode and the toolbar swap are inseparable. The only way to avoid the swap is to stay in wrap-content mode, which also gives up the display-height root and the ratio-based peek height. That is the gap.

I want a boolean option on the dialog, defaulting to true so every existing caller behaves exactly as now. It sits next to dragHandleVisible and has a public setter and getter, because callers have to invoke it by name. When it is off, an expanded full-screen sheet keeps whatever visibility setDragHandleVisible chose for the handle, stays draggable, and never starts the animation.

I considered tying this to setDragHandleVisible instead, for example skipping the swap whenever the handle is hidden. That would conflate two separate choices. A caller may want neither handle nor toolbar, or may want the handle visible and the toolbar swap at the same time. A separate flag keeps both meanings clean. I also considered making the toolbar swap its own ExpendedStyle value. getHeightMode documents 0 and 1 only, and applyHeightMode ignores any other value, so a third mode would ripple into the sizing code. Sizing has nothing to do with the toolbar, so I keep the option orthogonal to the height mode.

In the callback, the expanded branch only disables dragging and starts the animation when the flag is on. The non-expanded branch stays exactly as it is. It still restores the handle from isDragHandleVisible and sets the toolbar to GONE, which is harmless when the swap never happened.

The setter needs care because the flag can change while the sheet is already expanded. If nothing is done then, a caller who turns the option off would still be looking at the toolbar with dragging locked until the sheet leaves the expanded state. That can only happen through the back button, dismiss or a direct getBehavior().setState call, since dragging is off. So the setter returns early when the value does not change, and also when the dialog is not in full-screen mode or the behavior's state is not STATE_EXPANDED. In those cases the callback will do the right thing at the next transition. Otherwise it applies the new choice immediately. Turning the flag on disables dragging and runs the animation, just as the callback would. Turning it off re-enables dragging, restores the handle from dragHandleVisible and sets the toolbar to GONE, mirroring the callback's non-expanded branch.

The awkward edge case is turning the option off while the 200 ms animation is still running. The setter restores the handle, but the update listener keeps setting it INVISIBLE until the end. The end listener would then unconditionally set the handle to GONE and show the toolbar, which undoes the setter. So the end listener has to read the flag. If the flag is still on, it does the swap as today. If it has been turned off, it restores the handle's visibility from dragHandleVisible and leaves the toolbar alone. In both cases it still restores the handle's original height, which it already does after the swap. ValueAnimator also calls onAnimationEnd after a cancel, so the same guard covers that path.

Turning the option on while expanded with the option previously off is safe. In that state the handle was never set to GONE, so the handle's measured height that runContentAnimation reads is still meaningful. The animation behaves as it does from the callback.

Here is an example. Take a full-screen dialog with the default flag that reaches STATE_EXPANDED. Today and afterwards alike, dragging is disabled, the handle grows, and after 200 ms the handle is GONE and the toolbar VISIBLE. Now take the same dialog after setToolbarShownWhenExpanded(false), expanded with dragHandleVisible true. Today it would end with handle GONE, toolbar VISIBLE and dragging off. With the new lines the handle stays VISIBLE, no animation starts and the sheet can still be dragged down. As a second case, call setToolbarShownWhenExpanded(false) on a wrap-content dialog. The flag is stored and nothing else happens, because the setter returns when heightMode is not STYLE_FULL_SCREEN.

I also adjust the header comment at the top of the class, which currently says the swap always happens once a full-screen sheet is fully expanded. It should say the swap can be turned off. The existing dismiss path calls collapse, which re-enables dragging. That stays correct whether or not dragging was ever disabled.

A test should pin down three things. First, the default is on, and an expanded full-screen sheet still ends with the toolbar visible and dragging off. Second, with the option off, reaching STATE_EXPANDED leaves the handle visible and isDraggable true. Third, turning it off on an already expanded sheet re-enables dragging and hides the toolbar at once. That holds even if the call lands mid-animation, after which the animation end must not bring the toolbar back.

@@ -5,7 +5,7 @@
  * height plus system-bar insets and takes the peek height from an explicit value or from a ratio.
  * Each setContentView, window attach and insets change reapplies the mode. In full-screen mode, a
  * sheet callback swaps the drag handle for the toolbar with a short height animation once the
- * sheet is fully expanded.
+ * sheet is fully expanded, unless that swap has been turned off for the dialog.
  */
 package us.zoom.prism.bottomsheet;
 
@@ -68,6 +68,11 @@
   private int peekHeight = 0;
   private float heightRatio = 0.5f;
   private boolean dragHandleVisible = true;
+  /**
+   * Whether a fully expanded full-screen sheet swaps the drag handle for the toolbar and stops
+   * dragging. When false, the expanded sheet keeps its drag handle and stays draggable.
+   */
+  private boolean toolbarShownWhenExpanded = true;
   /**
    * Resource id read from the bottom sheet style's backgroundTint, or 0 when none is found; set at
    * the end of the constructor.
@@ -237,6 +242,42 @@
     return toolbar;
   }
 
+  /**
+   * Whether the drag handle is swapped for the toolbar once a full-screen sheet is fully
+   * expanded. When disabled, the expanded sheet keeps its drag handle and stays draggable.
+   *
+   * @param shown Swap in the toolbar on full expansion if true. Default is true.
+   */
+  public void setToolbarShownWhenExpanded(boolean shown) {
+    if (toolbarShownWhenExpanded == shown) {
+      return;
+    }
+    toolbarShownWhenExpanded = shown;
+    // Only a full-screen sheet that is already expanded needs its current state updated; any
+    // other sheet picks the choice up on its next state change.
+    if (heightMode != ExpendedStyle.STYLE_FULL_SCREEN
+        || getBehavior().getState() != BottomSheetBehavior.STATE_EXPANDED) {
+      return;
+    }
+    if (shown) {
+      getBehavior().setDraggable(false);
+      runContentAnimation();
+    } else {
+      getBehavior().setDraggable(true);
+      dragHandleView.setVisibility(dragHandleVisible ? View.VISIBLE : View.INVISIBLE);
+      toolbar.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Whether a fully expanded full-screen sheet shows the toolbar instead of the drag handle.
+   *
+   * @return true by default
+   */
+  public boolean isToolbarShownWhenExpanded() {
+    return toolbarShownWhenExpanded;
+  }
+
   public void setPeekHeight2(int peekHeight) {
     // Only full-screen mode uses the peek height, so in wrap-content mode the value is just kept
     // until the mode switches.
@@ -434,10 +475,13 @@
         }
 
         if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-          // Expanded in full-screen mode: stop dragging and swap the drag handle for the toolbar.
-          getBehavior().setDraggable(false);
-          // run animation
-          runContentAnimation();
+          // Expanded in full-screen mode: stop dragging and swap the drag handle for the toolbar,
+          // unless the swap is turned off, in which case the handle and dragging stay as they are.
+          if (isToolbarShownWhenExpanded()) {
+            getBehavior().setDraggable(false);
+            // run animation
+            runContentAnimation();
+          }
         } else {
           // Any state other than expanded undoes the swap: the handle follows the visibility flag
           // again and the toolbar is removed from layout.
@@ -537,8 +581,13 @@
           public void onAnimationEnd(Animator animation) {
             // The handle leaves the layout and the toolbar takes its place. The handle's height is
             // restored so it comes back at normal size when the sheet leaves the expanded state.
-            dragHandleView.setVisibility(View.GONE);
-            toolbar.setVisibility(View.VISIBLE);
+            // If the swap was turned off while animating, the handle is shown again instead.
+            if (toolbarShownWhenExpanded) {
+              dragHandleView.setVisibility(View.GONE);
+              toolbar.setVisibility(View.VISIBLE);
+            } else {
+              dragHandleView.setVisibility(dragHandleVisible ? View.VISIBLE : View.INVISIBLE);
+            }
             // reset original params
             ViewGroup.LayoutParams params = dragHandleView.getLayoutParams();
             params.height = defaultDragHandleHeight;
